The push tests only ever send one message, type 1 with id "101", so they cannot tell whether the opened page really follows the pushed id or just happens to match a fixed value. Only two situations are covered: no running task, and a task based on the app's home page. A foreground task from another app, which the app should treat as closed, is not tested. When no notification is posted, the tests fail with a bare index error instead of a clear message. Cover these cases and keep the existing checks as strict as they are.

Today `tapPush()` builds a `DemoIntentService` start with a fixed payload, `{"type":1,"id":"101"}` as bytes. It reads the posted notifications from the shadow `NotificationManager`, takes index 0, sends its content intent, idles the main looper and returns the next started activity. Both tests then assert that the pushed page is `base() + "bsu-article?id=101"`. Because the id never changes, an implementation that ignored the payload and always opened article 101 would still pass. The id in the expected URL and the id in the payload are the same literal, and nothing checks that one follows from the other.

The second gap is in the running-app branch. The only task ever installed has `MainActivity` as its base. The comment says such a task "makes the app look running to code that reads the running tasks". The opposite case, where a task is running but belongs to some other application, is exactly the one that code has to reject, and no test covers it. If the check were loosened to "any task exists", both current tests would still pass.

The third weakness is smaller. The comment in `tapPush()` says it "Assumes the message posted a notification". If the service posts nothing, `getAllNotifications().get(0)` throws an index error that says nothing about push handling. I would rather turn the assumption into an explicit check with a readable message. That makes the test stricter without loosening anything.

My plan is to give `tapPush` the id as a parameter and build the payload from it, keeping type 1. Type stays fixed because the URL path `bsu-article` is what the tests already expect for type 1, and I don't want to guess the paths for other types. The existing tests call `tapPush("101")` and keep their expected URLs unchanged. For example, `tapPush("202")` now sends `{"type":1,"id":"202"}`, and the running-app path must then yield `base() + "bsu-article?id=202"`. Under the old fixed payload the same expectation would have failed, because the page would have been `...?id=101`. That failure is exactly what shows the id really flows through.

Installing a running task currently takes three lines inside the second test. Rather than copy them into every new test, I'll pull them into a small static helper that takes the base `ComponentName`. Then the home-page case and the other-app case both read as one line. The closed-app flow is longer: splash built from the tapped intent, 1500 ms of looper time, `MainActivity` built from the splash's next intent, a hand-fired `onPageFinished` on the shadow WebView, and 3000 ms more. I'll move that flow into an instance helper that asserts the splash class and returns the pushed page URL. It has to be an instance method because it calls `systemView`, which probably comes from `BsuTest` and may not be static. The first test keeps its `serve(...)` call before the tap, its comments and its exact assertion. Only the mechanics move into the helper.

With those helpers, I'll add two cases. The first runs with a `MainActivity` task and pushes id "202". It asserts both the page URL for 202 and that the second started intent is still `MainActivity`. The second installs a task whose base is a component in an unrelated package, `other.app/other.app.OtherActivity`, serves empty boot pages as the closed-app test does, and pushes "303". It expects the tap to start the splash and finally open `...?id=303`. This rests on the running-app check probably comparing the task's base against the app's own component or package. That is what the existing comment implies, but it still has to be confirmed against the service's code. If the check turns out to be looser, this test is the one that will expose it, which is its point.

The notification check becomes `assertFalse("push posted no notification", notifications.isEmpty())` on the list returned by the shadow, followed by `get(0)` as before. That needs a static import of `assertFalse`. `List` is already imported for `List.of`.

The header comment describes `tapPush()` and the two running states, so it has to change. It will now describe `tapPush(id)` with type 1 and the given id, and say that a task belonging to another app leads through the splash just like no task. The method's own javadoc and payload comment change in the same way.

One edge case is ordering within a single test. Each Robolectric test starts with a fresh application, so notifications and started activities from one test don't leak into another. Within a test only one push is sent, so index 0 is still the right notification. I'm deliberately not sending two pushes in one test, because the order in which the shadow lists several notifications is not something the current code pins down. Another edge case is that the other-app test does not set up tasks for the app itself. So if the service looked at any task field other than `baseActivity`, it would find that field unset. That is the intended signal.

Afterwards, the suite pins down these things. The pushed id reaches the page URL in both branches. A foreign foreground task does not count as the app running. A push that posts no notification fails with a clear message. The existing expectations for id 101, the `MAIN` extra equal to `ApiConfig.INSTANCE.getH5Url()` and the start order of page before home all stay exactly as strict as they are now.

@@ -1,14 +1,15 @@
 /*
  * Checks where tapping a push notification leads, depending on whether the app is running.
- * tapPush() delivers a message through the push service, sends the content intent of the first
- * notification posted and returns the activity that was started. pageUrl() checks that this is a
- * secondary page and returns its first URL. With no running task the tap goes through the splash
- * and home page before the pushed page opens; with a task based on MainActivity it opens the page
- * and the home page directly.
+ * tapPush(id) delivers a message of type 1 with the given id through the push service, sends the
+ * content intent of the first notification posted and returns the activity that was started.
+ * pageUrl() checks that this is a secondary page and returns its first URL. With no running task,
+ * or with a task belonging to another app, the tap goes through the splash and home page before the
+ * pushed page opens; with a task based on MainActivity it opens the page and the home page directly.
  */
 package com.pelrorex.bsu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -37,15 +38,18 @@
 
 public class PushTest extends BsuTest {
 
-    /** A push message {type, id} arrives and its notification is tapped. */
-    private static Intent tapPush() throws Exception {
+    /** A push message {type 1, id} arrives and its notification is tapped. */
+    private static Intent tapPush(String id) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The payload is the message's JSON as bytes, naming type 1 and id 101.
+        // The payload is the message's JSON as bytes, naming type 1 and the given id.
+        String payload = "{\"type\":1,\"id\":\"" + id + "\"}";
         Robolectric.buildService(DemoIntentService.class, new Intent(GTIntentService.ACTION_MESSAGE)
-                .putExtra(GTIntentService.EXTRA_PAYLOAD, "{\"type\":1,\"id\":\"101\"}".getBytes())).create().startCommand(0, 1);
+                .putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes())).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Assumes the message posted a notification, and takes the first one.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The message must have posted a notification; the first one is tapped.
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertFalse("push posted no notification", notifications.isEmpty());
+        Notification notification = notifications.get(0);
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -56,12 +60,15 @@
         return ((WebOpen) web.getSerializableExtra("Web")).getUrl(0);
     }
 
-    @Test
-    public void pushWhileAppIsClosedOpensPageAfterHome() throws Exception {
-        // Without boot pages the splash shows no ad and moves on to the home page.
-        serve(data -> data.add("bootpages", new JsonArray()));
-        Intent splashIntent = tapPush();
-        // No running task is set here, so the tap starts the splash screen.
+    /** Makes the activity service report one running task based on the given component. */
+    private static void setRunningTask(ComponentName base) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = base;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+    }
+
+    /** Follows a tap that started the splash through the home page and returns the pushed page URL. */
+    private String openThroughSplash(Intent splashIntent) {
         assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -71,17 +78,24 @@
         // seconds of looper time then pass before the pushed page is checked.
         shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(base() + "bsu-article?id=101", pageUrl(shadowOf(main).getNextStartedActivity()));
+        return pageUrl(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushWhileAppIsClosedOpensPageAfterHome() throws Exception {
+        // Without boot pages the splash shows no ad and moves on to the home page.
+        serve(data -> data.add("bootpages", new JsonArray()));
+        Intent splashIntent = tapPush("101");
+        // No running task is set here, so the tap starts the splash screen.
+        assertEquals(base() + "bsu-article?id=101", openThroughSplash(splashIntent));
     }
 
     @Test
     public void pushWhileAppRunsOpensHomeAndPage() throws Exception {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
         // A task whose base is MainActivity makes the app look running to code that reads the
         // running tasks.
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
-        Intent web = tapPush();
+        setRunningTask(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Intent web = tapPush("101");
         // The page is started first and the home page second, so the second recorded intent is the
         // home page.
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -90,4 +104,23 @@
         // The home page receives the H5 URL under the "MAIN" extra.
         assertEquals(ApiConfig.INSTANCE.getH5Url(), home.getStringExtra("MAIN"));
     }
+
+    @Test
+    public void pushWhileAppRunsOpensPageOfPushedId() throws Exception {
+        setRunningTask(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Intent web = tapPush("202");
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The page follows the id in the payload, not a fixed article.
+        assertEquals(base() + "bsu-article?id=202", pageUrl(web));
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void pushWhileOtherAppRunsOpensPageAfterHome() throws Exception {
+        serve(data -> data.add("bootpages", new JsonArray()));
+        // A running task of another app does not count as this app running.
+        setRunningTask(new ComponentName("other.app", "other.app.OtherActivity"));
+        Intent splashIntent = tapPush("303");
+        assertEquals(base() + "bsu-article?id=303", openThroughSplash(splashIntent));
+    }
 }
